City coordinates can come back empty even when the server sends them. The "long" key only reaches longX if the JSON library finds a field whose name matches the accessor. If the field is named differently, for example after shrinking, the value is dropped. The mapping should hold regardless.

Both ListBean and HotBean declare the coordinate as a private String longX with @JSONField(name = "long") on the field. The public accessors getLongX and setLongX carry no annotation. fastjson builds its property list from the accessors. It derives the property name longX from the method name, then looks for a declared field of that name to pick up a field annotation. If that lookup finds nothing, it falls back to the plain property name. The JSON key "long" then matches nothing and longX stays null. On Android the shrinker probably renames private fields while keeping the accessors callers use, so this lookup is fragile. The city picker view models receive a CityBean from onSuccess and hold one in LiveData, and they would get cities with no longitude.

One option is to rely on keep rules for this class. That moves the fix away from the mapping it protects and is easy to lose. Another is to drop the field annotation and annotate only the methods. I keep the field annotation as it is, because the class header describes each coordinate field as bound to "long" through an annotation. I add the same @JSONField(name = "long") to getLongX and setLongX in both beans. fastjson checks a method annotation before it looks for the field, so the accessors alone settle the key. The field annotation stays as a second route.

The JSON key does not change. Parsing {"city":"A","long":"116.4","lat":"39.9"} gives longX = "116.4" whether or not the field is found. Today it gives "116.4" only when the field lookup succeeds and null otherwise. Serialising through getLongX still writes the key "long". Kotlin and Java callers still call getLongX and setLongX with the same signatures. firstpy and lat have no keyword conflict and need nothing.

A test should parse a ListBean and a HotBean from JSON containing "long" and check longX. It should also serialise a bean back and confirm the output uses the key "long" and not "longX".

@@ -74,10 +74,15 @@
                 this.firstpy = firstpy;
             }
 
+            /**
+             * The accessors repeat the long mapping so the key does not depend on the field being found by name.
+             */
+            @JSONField(name = "long")
             public String getLongX() {
                 return longX;
             }
 
+            @JSONField(name = "long")
             public void setLongX(String longX) {
                 this.longX = longX;
             }
@@ -108,10 +113,15 @@
                 this.city = city;
             }
 
+            /**
+             * Same accessor mapping as in ListBean.
+             */
+            @JSONField(name = "long")
             public String getLongX() {
                 return longX;
             }
 
+            @JSONField(name = "long")
             public void setLongX(String longX) {
                 this.longX = longX;
             }
